Encoding the avatar update result always writes all three fields (retcode, retmsg and avatarURL), even when one of them was never set. A failed update has no avatar URL and a successful one may carry no message, so the output carries fields with null values that a receiver has to tolerate or filter out.

Callers should be able to ask, per call, for an encoding that leaves null fields out entirely. The remaining fields' positions and total should still count up cleanly. The existing encode forms must keep producing exactly what they produce today.

Today the four-argument encode copies the three fields into locals and emits a fixed sequence of callbacks. First comes onObjectBegin. Each field then gets onFieldBegin, onFieldValue and onFieldEnd with the literal arguments 1, its position and 3. Last comes onObjectEnd. Nothing looks at the values before they are handed over, so a null avatarURL still produces its begin, value and end text, with onFieldValue receiving null. What that text looks like depends on the VisitObject in use. Probably it is a null literal or an empty value, but in either case the field is present in the output.

The constructor that reads from a VisitSource fills each field with whatever getValue returns for its key. A response that lacks a key therefore probably leaves that field null. Re-encoding such an object, or building one by hand with only some setters called, yields output with fields nobody filled. For this result type that is the normal case, not a corner case: an error has nothing to put in avatarURL.

The obvious first idea is to let the visitor drop null values itself. That does not work with this calling convention. By the time onFieldValue sees a null, onFieldBegin for that field has already been called with position and total fixed, and the earlier fields were told the total was 3. A visitor that uses the total to decide on separators, for instance whether a field is last, would already have produced the wrong text for the preceding field. The decision about which fields take part therefore has to be made before any field callback runs. That belongs in this class, which is the one that knows the field list.

A second idea the class suggests is a boolean property on the object, read by encode. I prefer not to do that. The class is serializable with a fixed serialVersionUID, so a new instance field would travel with it. More importantly, the plain encode() that the context probably calls on its own would start behaving differently depending on hidden state. An explicit argument keeps the choice at the call site and leaves every existing path untouched.

So I introduce a five-argument encode with an omitNullFields flag. The existing four-argument form becomes a one-line delegate passing false. With false, the new body must emit exactly the callbacks it emits today: same order, same field names, same positions 1 to 3, total 3, and the same null handed to onFieldValue. I rewrite the body around two parallel arrays of names and values. A first loop counts how many fields take part. A second loop emits the three callbacks for each participating field, with a running position. When the flag is false every field takes part, the count is 3, and the positions come out 1, 2, 3, so the callback arguments match the current literals one for one.

To make the option reachable without spelling out level and ordinate, I add encode(boolean) and encode(VisitObject, boolean) next to their existing counterparts. They use 1, 1 and the context's visitor and keys exactly as the plain forms do. I also add encode(VisitObject, SecureKey, boolean), which wraps the key in a map the same way the existing two-argument form does. The existing overloads keep their signatures and return values. encode(boolean) cannot be confused with encode(VisitObject) or encode(SecureKey) at a call site, so nothing that compiles today changes meaning.

Two examples make the behaviour concrete. Take retcode "E1", retmsg "bad image" and avatarURL null. Under the present lines, and under the new lines without the flag, the visitor sees retcode as 1 of 3, retmsg as 2 of 3 and avatarURL as 3 of 3 with a null value. With the flag set, it sees retcode as 1 of 2 and retmsg as 2 of 2, and no avatarURL callbacks at all. Now take retcode "0", retmsg null and avatarURL "a.png". Without the flag nothing changes from today. With it, retcode is 1 of 2 and avatarURL is 2 of 2, so the last field written is correctly reported as last.

Several edge cases need care. An empty string is not null and stays in the output; only null is treated as absent. If all three fields are null and the flag is set, the total is 0 and only onObjectBegin and onObjectEnd run. The visitors in use probably handle an object without fields, since the callback set has no field-count precondition, but that still has to be checked against the actual VisitObject implementations. The level and ordinate arguments, and the constant 1 passed as the first field argument, are untouched. The secureKeys map is passed through and, as before, not consulted by the field walk.

A few comments become wrong and must be mended. The file header says every overload ends in the four-argument encode; that now becomes the five-argument one, and the header should mention that the flagged forms can leave out null fields. The doc comment on the four-argument form says adding a field means raising every total. That is no longer true, because the total is counted from the arrays, so the comment now describes the fixed full output. The new five-argument form gets a comment explaining the skipping and how positions are renumbered, and noting that a new field goes into both arrays at the same index. The constructor's remark that its keys match the names encode passes remains true, since the names in the array are the same strings.

I leave decoding alone. The VisitSource constructor already tolerates a missing key by storing whatever getValue returns, so a peer that receives the shorter output needs no change on this side. Whether a remote receiver accepts a missing field is that receiver's concern. Because the default stays unchanged, no existing exchange is affected.

A test should use a recording VisitObject that logs every callback with its arguments. First it should assert that the four-argument form and the five-argument form with false produce identical logs and identical joined strings for objects with all, some and no fields set. Then, with the flag set, it should check each single-null combination for the exact positions and totals, such as avatarURL reported as 2 of 2 when retmsg is null. It should also cover the all-null case, where only the object callbacks appear, and confirm that an empty string is still written.

The convenience overloads deserve a light check too. encode(boolean) with false should equal encode(), given a populated context. The SecureKey variant should pass a map containing just that key under its name, mirroring the existing two-argument form, so that any visitor relying on the key sees the same map it gets today.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of the member avatar update call as three strings (retcode, retmsg,
  * avatarURL) and converts it both ways. The VisitSource constructor fills the fields by key name.
- * Every encode overload ends in the four-argument encode, which walks the fields in a fixed order
- * through VisitObject callbacks and joins the text they return. The inherited context supplies the
- * default visitor and key map.
+ * Every encode overload ends in the five-argument encode, which walks the fields in a fixed order
+ * through VisitObject callbacks and joins the text they return. The overloads without an
+ * omitNullFields flag write all three fields; the flagged ones can leave out null fields. The
+ * inherited context supplies the default visitor and key map.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -52,6 +53,18 @@
 		return encode(1, 1, visitObject, context.getSecureKeys());
 	}
 
+	/**
+	 * Like encode(), but with omitNullFields set a field that was never filled is left out of the
+	 * output instead of being written with a null value.
+	 */
+	public String encode(boolean omitNullFields) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys(), omitNullFields);
+	}
+
+	public String encode(VisitObject visitObject, boolean omitNullFields) {
+		return encode(1, 1, visitObject, context.getSecureKeys(), omitNullFields);
+	}
+
 	public String encode(SecureKey secureKey) {
 		// Wraps the single key in a map under its own name so the call fits the four-argument
 		// form.
@@ -66,26 +79,49 @@
 		return encode(1, 1, visitObject, map);
 	}
 
+	public String encode(VisitObject visitObject, SecureKey secureKey, boolean omitNullFields) {
+		Map map = new HashMap();
+		map.put(secureKey.getName(), secureKey);
+		return encode(1, 1, visitObject, map, omitNullFields);
+	}
+
 	/**
 	 * Output is onObjectBegin, then begin, value and end text per field, then onObjectEnd. Level
 	 * and ordinate reach only the object calls. Each field call gets 1, its position and the field
-	 * total, e.g. avatarURL is 3 of 3, so adding a field means raising every total.
+	 * total, e.g. avatarURL is 3 of 3. Every field is written, a null one included.
 	 */
 	public String encode(int level, int ordinate, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String avatarURL = this.avatarURL;
+		return encode(level, ordinate, visitObject, secureKeys, false);
+	}
+
+	/**
+	 * Same output as the four-argument form, except that when omitNullFields is true a field whose
+	 * value is null produces no begin, value or end text at all, and the positions and total passed
+	 * to the remaining field calls count only the fields that are written: with retmsg null,
+	 * avatarURL becomes 2 of 2. Position and total come from the name and value arrays, so a new
+	 * field is added to both arrays at the same index.
+	 */
+	public String encode(int level, int ordinate, VisitObject visitObject, Map<String, SecureKey> secureKeys, boolean omitNullFields) {
+		String[] names = new String[] { "retcode", "retmsg", "avatarURL" };
+		String[] values = new String[] { this.retcode, this.retmsg, this.avatarURL };
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!omitNullFields || values[i] != null) {
+				total++;
+			}
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(level, ordinate, "RetUpdateAvatar", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 3, "avatarURL", this));
-		sb.append(visitObject.onFieldValue(1, 3, 3, avatarURL, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 3, "avatarURL", this));
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (omitNullFields && values[i] == null) {
+				continue;
+			}
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, total, names[i], this));
+			sb.append(visitObject.onFieldValue(1, position, total, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, position, total, names[i], this));
+		}
 		sb.append(visitObject.onObjectEnd(level, ordinate, "RetUpdateAvatar", this));
 		return sb.toString();
 	}
